The progress bar draws spend, goals and the unallocated remainder with equal emphasis, and a screen has no supported way to point at one of them. When a user looks at the goals figure, for instance, the bar cannot show which stretch belongs to it.

Let a screen pick one part of the bar to emphasize, or none. The chosen part should stand out clearly while the others recede. Segment widths and the bar's overall height must not change, because widths carry the data. Choosing a part with no share should leave the bar looking normal. Bars that choose nothing must look as they do today.

The bar has three child views, and today every one that has a share gets the same treatment. In `onMeasure` each child is measured with an exact height of `segmentHeight`, and in `onLayout` each is placed with `segmentSpacing` as its top. Colour is the only thing that tells the segments apart, and the only state a screen can set on the bar in these lines is `triColorData`. So the need is for a second, independent piece of state that says which segment is being pointed at.

A screen could try to do this from outside, because a `FrameLayout` exposes its children through `getChildAt`. That would make the screen depend on the child order, and it could not change the height reliably, since `onMeasure` imposes `segmentHeight` on every child at each measure pass. The emphasis therefore belongs inside the view, next to the code that decides size and position.

I first need a name for a segment that callers can use. The existing code knows the segments only as child indexes 0, 1 and 2. I add a nested enum, `Segment`, with `SPEND`, `GOALS` and `UNALLOCATED` declared in the order in which `init` adds the views, so the ordinal is the child index. That coupling is a small risk if somebody reorders either side, so I state it both at the enum and in `init`.

The option itself is a nullable property, `highlightedSegment`, with null as the default. I considered adding a field to `TriColorData` instead, but that class describes the percentages, and other screens already build it from two allocation numbers. Which segment is emphasized is a matter of presentation that can change while the numbers stay the same, so it should be settable without building new data.

For the look, I combine two effects: the highlighted segment takes the full `barHeight`, and the other segments drop to an alpha of 0.4. Making the segment wider is out of the question, because the width is how the bar expresses a percentage. Height is free to use, since the view always reports `barHeight` as its own height, whatever its children do. Fading alone would be hard to read when the highlighted segment is itself a pale colour, and extra height alone may be too subtle on a narrow segment.

To fit the taller child, its top has to move as well. A child of height `barHeight` that still starts at `segmentSpacing` would extend past the bottom of the view by exactly `segmentSpacing`. I therefore place the highlighted segment at top 0, where it fills the view from edge to edge, and leave every other segment at `segmentSpacing`. Two small helpers, `segmentHeightOf` and `segmentTopOf`, take both decisions from the same condition, so height and position cannot disagree.

As an example, suppose `barHeight` is 16 px, `segmentHeight` is 8 px and `segmentSpacing` is 4 px, there is no padding, and the measured widths are 87, 175 and 30 px. The present lines place spend at (0, 4, 87, 12), goals at (91, 4, 266, 12) and the remainder at (270, 4, 300, 12), in left, top, right, bottom order. The new lines give the same three rectangles when nothing is highlighted. With `GOALS` highlighted, goals becomes (91, 0, 266, 16), while spend and the remainder keep their rectangles and are drawn at alpha 0.4.

The case that needs care is a highlight on a segment that has no share. Take spend 40 and goals 0 with `GOALS` highlighted. If I only compared each segment with the property, spend and the remainder would both fade and nothing would stand out, which looks like a disabled control. `effectiveHighlight` therefore returns the chosen segment only when `hasShare` is true for it, and null otherwise. In this example all three children keep alpha 1 and the ordinary height.

The requested highlight is still remembered in that situation. If the data later changes to spend 40 and goals 20, the goals segment becomes emphasized without the screen having to ask again. It follows that the `triColorData` setter must refresh the alphas too, not only the setter of the new property. Without that refresh, a segment that loses its share would leave the others faded until the highlight was next set.

Alpha and geometry are updated in different places on purpose. Setting alpha needs no layout, so `updateSegmentAlphas` runs directly from the two setters, and it always writes either 0.4 or 1, which means that clearing the highlight restores full opacity. Height and top are read during `onMeasure` and `onLayout`, so both setters also call `requestLayout`. The property initializers do not go through the setters, so nothing touches the children before `init` has added them.

`onLayout` currently repeats the same placement block three times, and each copy would need the new top. I replace the three blocks with one loop over `Segment.values()` that skips segments without a share. The conditions are equivalent: spend and goals are placed when their percentage is above 0, and the remainder is placed when the two percentages add up to less than 100, which is the negation of `isFullyAllocated`. The loop also advances `nextLeft` after the remainder, which has no effect because nothing follows it.

The three `measure` calls get the same treatment through `measureSegment`, which takes a segment and the width already worked out for it. It builds the same two exact specs as before, with only the height now depending on the segment. The widths passed in are the same local variables, so highlighting has no influence on how the space is divided.

A test should measure and lay out a bar with all three segments present and pin down that the default bounds and alphas match today's. It should then highlight each segment in turn and check that left and right stay put, that the chosen child spans the height of the view, and that the others have alpha 0.4. Further cases are clearing the highlight, highlighting a segment at 0 percent and then giving it a share, taking the share away again, and spend at 100 with `SPEND` highlighted, where the single visible segment simply grows.

Two things remain to be checked by eye on a device. The segment background is a drawable that will now be stretched to a greater height, and its ends may look different there. The remainder's colour is probably light already, so I have to confirm that it is still recognizable at alpha 0.4. That value is a single private constant, so adjusting it is easy. Screens that never set `highlightedSegment` are not affected by either question.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into up to three colored segments (spend, goals and the unallocated
  * remainder) sized from a TriColorData. Three tinted child views are added once in init and are
- * always addressed by index 0, 1 and 2. Setting triColorData requests a layout. onMeasure then
- * sizes each child from the percentages with minimum widths and gaps, and onLayout places the
- * non-empty segments left to right.
+ * addressed through Segment, whose ordinal is the child index. Setting triColorData requests a
+ * layout. onMeasure then sizes each child from the percentages with minimum widths and gaps, and
+ * onLayout places the non-empty segments left to right. One segment can be emphasized through
+ * highlightedSegment, which changes heights and alphas but never widths.
  */
 package com.torrevik.jalvotor.tab.views
 
@@ -22,6 +23,8 @@
  * - Spent percentage (cobalt)
  * - Goals contribution (sky)
  * - Unallocated remainder (lumin 90)
+ *
+ * One of the three can be emphasized, see [highlightedSegment].
  */
 class JalvotorTriColorProgressBar @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,16 @@
         }
     }
 
+    /**
+     * The parts of the bar, declared from left to right. The ordinal of each one is the index of
+     * its child view, so this order must match the order of the addView calls in init.
+     */
+    enum class Segment {
+        SPEND,
+        GOALS,
+        UNALLOCATED
+    }
+
     private val barHeight: Int = context.resources.getDimensionPixelOffset(com.torrevik.R.dimen.default_margin)
     private val segmentHeight: Int = context.resources.getDimensionPixelOffset(com.torrevik.R.dimen.default_margin_small)
     private val segmentSpacing: Int = context.resources.getDimensionPixelOffset(com.torrevik.R.dimen.default_margin_mini)
@@ -54,10 +67,27 @@
     var triColorData: TriColorData = TriColorData()
         set(value) {
             field = value
+            // A segment may have gained or lost its share, which switches its highlight on or off.
+            updateSegmentAlphas()
             requestLayout()
         }
 
+    /**
+     * The segment to emphasize, or null to draw all segments alike. The highlighted segment takes
+     * the full height of the bar and the others are faded; widths stay as they are.
+     *
+     * While the chosen segment has no share the bar is drawn as if nothing were highlighted. The
+     * choice is kept and takes effect once triColorData gives that segment a share.
+     */
+    var highlightedSegment: Segment? = null
+        set(value) {
+            field = value
+            updateSegmentAlphas()
+            requestLayout()
+        }
+
     init {
+        // Added in the order of Segment, whose ordinals serve as child indexes.
         addView(createSegment(context, ContextCompat.getColor(context, com.torrevik.R.color.torrevik_cobalt)))
         addView(createSegment(context, ContextCompat.getColor(context, com.torrevik.R.color.torrevik_sky)))
         addView(createSegment(context, ContextCompat.getColor(context, com.torrevik.R.color.torrevik_lumin_90)))
@@ -71,24 +101,15 @@
         // draws nothing.
         var nextLeft = paddingLeft
 
-        if (triColorData.spendPercentage > 0) {
-            val child = getChildAt(0)
+        for (segment in Segment.values()) {
+            if (!hasShare(segment)) continue
+
+            val child = segmentView(segment)
+            val childTop = segmentTopOf(segment)
             val childRight = nextLeft + child.width
-            // Segments sit segmentSpacing below the top and are separated by a segmentSpacing gap.
-            child.layout(nextLeft, segmentSpacing, childRight, child.height + segmentSpacing)
+            child.layout(nextLeft, childTop, childRight, childTop + child.height)
+            // Neighbouring segments are separated by a segmentSpacing gap.
             nextLeft = childRight + segmentSpacing
-        }
-
-        if (triColorData.goalsPercentage > 0) {
-            val child = getChildAt(1)
-            val childRight = nextLeft + child.width
-            child.layout(nextLeft, segmentSpacing, childRight, child.height + segmentSpacing)
-            nextLeft = childRight + segmentSpacing
-        }
-
-        if (triColorData.spendPercentage + triColorData.goalsPercentage < 100) {
-            val child = getChildAt(2)
-            child.layout(nextLeft, segmentSpacing, nextLeft + child.width, child.height + segmentSpacing)
         }
     }
 
@@ -118,18 +139,9 @@
             unallocatedSegmentWidth = minSegmentWidth
         }
 
-        getChildAt(0).measure(
-            MeasureSpec.makeMeasureSpec(spendSegmentWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(segmentHeight, MeasureSpec.EXACTLY)
-        )
-        getChildAt(1).measure(
-            MeasureSpec.makeMeasureSpec(goalsSegmentWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(segmentHeight, MeasureSpec.EXACTLY)
-        )
-        getChildAt(2).measure(
-            MeasureSpec.makeMeasureSpec(unallocatedSegmentWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(segmentHeight, MeasureSpec.EXACTLY)
-        )
+        measureSegment(Segment.SPEND, spendSegmentWidth)
+        measureSegment(Segment.GOALS, goalsSegmentWidth)
+        measureSegment(Segment.UNALLOCATED, unallocatedSegmentWidth)
         // Height is always barHeight, whatever heightMeasureSpec asks; width takes the spec's size
         // in any mode.
         setMeasuredDimension(measuredWidth, barHeight)
@@ -138,6 +150,44 @@
     private fun hasAnyAllocation() = triColorData.spendPercentage > 0 || triColorData.goalsPercentage > 0
     private fun hasBothSegments() = triColorData.spendPercentage > 0 && triColorData.goalsPercentage > 0
     private fun isFullyAllocated() = triColorData.spendPercentage + triColorData.goalsPercentage >= 100
+
+    private fun hasShare(segment: Segment): Boolean = when (segment) {
+        Segment.SPEND -> triColorData.spendPercentage > 0
+        Segment.GOALS -> triColorData.goalsPercentage > 0
+        Segment.UNALLOCATED -> !isFullyAllocated()
+    }
+
+    /**
+     * The highlight that is actually drawn: null when none is chosen or the chosen one has no share.
+     */
+    private fun effectiveHighlight(): Segment? = highlightedSegment?.takeIf { hasShare(it) }
+
+    private fun segmentView(segment: Segment): View = getChildAt(segment.ordinal)
+
+    private fun segmentHeightOf(segment: Segment): Int =
+        if (segment == effectiveHighlight()) barHeight else segmentHeight
+
+    /**
+     * A highlighted segment fills the bar from the top; the others sit segmentSpacing below it.
+     */
+    private fun segmentTopOf(segment: Segment): Int =
+        if (segment == effectiveHighlight()) 0 else segmentSpacing
+
+    private fun measureSegment(segment: Segment, width: Int) {
+        segmentView(segment).measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(segmentHeightOf(segment), MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun updateSegmentAlphas() {
+        val highlight = effectiveHighlight()
+        for (segment in Segment.values()) {
+            val isFaded = highlight != null && segment != highlight
+            segmentView(segment).alpha = if (isFaded) FADED_SEGMENT_ALPHA else 1f
+        }
+    }
+
     /**
      * Under the TriColorData rules, 100 on one side means the other is 0, so only one segment
      * shows.
@@ -189,4 +239,11 @@
         view.background = drawable
         return view
     }
+
+    private companion object {
+        /**
+         * Opacity of the remaining segments while one segment is highlighted.
+         */
+        const val FADED_SEGMENT_ALPHA = 0.4f
+    }
 }
